A report's assignees sign in list order, and clearing already follows that order: a signature can be cleared only while nobody after it has signed. The model has nothing for the other direction. Nothing answers whose turn it is, whether a given assignee may sign now, who is still pending, how many have signed, whether everyone has signed, or whether one more signature finishes the report. Screens have to rebuild this from the raw list, and after offline signing the server's completion flag can be stale. The report should answer these questions itself from its assignee list, consistently with the clearing rule.

The report keeps its assignees in a `RealmList<Signature>`, and the only logic built on that list is three helpers. `getSignatureById` scans for an id. `isReportSigned` returns true as soon as any assignee is signed. `isAllowClearSign` looks up the given signature with `indexOf`, starts at the next position and refuses the clear if anything later is signed. That last rule only makes sense if the list is the signing order, with signatures added front to back and removed back to front. The model encodes only the removal half of that rule. Nothing says which assignee may add a signature.

Because of that, every question about signing progress has to be answered outside the model. The preview screen already passes `report.isAllowClearSign(signature)` together with an `isFinalSignee` value. That value is probably worked out by hand from the same list. There is also the stored `isSignCompleted` int. It comes from the server and says nothing reliable about a report signed while offline, which is exactly when `offlineRecordedAt` is set. The signing state the app itself knows about is in the assignee list, so the list is the right thing to ask.

I want the report to answer the missing questions from the list, in the same order-based terms as the clearing rule. Whose turn is it? That is the first unsigned assignee. Which assignees are still pending? Those are the unsigned ones, in order. How many have signed, and have all of them signed? May a given assignee sign now? That holds when it is in the list, is not signed yet, and everyone before it is signed. Would this assignee's signature complete the report? That holds when it is the only unsigned one left. Who is the last signer? That is the one signature that backward clearing would take off first. Together these make adding and clearing two sides of one rule.

Finding an assignee needs a decision. `isAllowClearSign` relies on `indexOf`, which depends on `Signature.equals`. If `Signature` keeps the default identity equality, which is probably the case for a plain Realm model, then a detached copy does not match the object held in the list. Such a copy can come from `copyFromRealm` or be built in a presenter. It is the same assignee, but it gets -1 and falls into the "not in the list" branch. The local data sources already work with detached reports and copy signatures around, so detached objects are normal here. For the new checks I locate the assignee by `getId()`, the same way `getSignatureById` does, through one private helper. The helper returns a position, or -1 for a null list, an empty list or a missing id. I leave `isAllowClearSign` as it is. Changing how it matches would change answers callers get today, and fixing that is not part of this task.

A related detail: once I have the position, I read `isSigned()` from the element in the list, not from the signature the caller passed. A detached copy can be stale, and the list entry is what the report itself holds. The caller's object is used only for its id.

Here is the sign check on a concrete list. Take [A signed, B unsigned, C unsigned]. Today nothing in the model tells B from C, and a caller wanting to block C has to loop over the list itself. With the new check, B's position is 1. Position 0 is signed and B itself is unsigned, so B may sign. C's position is 2 and position 1 is unsigned, so C may not. A is already signed, so it may not sign again. The turn helper returns B. The pending list is [B, C]. The signed count is 1, the all-signed check is false, and the last signer is A. In the same list, `isAllowClearSign(A)` starts at index 1, finds only unsigned entries and returns true, which agrees with A being the last signer.

Now take [A signed, B signed, C unsigned]. The final-signee check on C finds C unsigned at position 2 and everything else signed, so it returns true. The same check on B returns false because B is already signed. On A it also returns false. The all-signed check stays false until C signs. After C signs it becomes true, the turn helper returns null, the pending list is empty and the last signer is C.

Several edge cases need a fixed answer. A null signature argument returns false from both per-signature checks instead of throwing. An id that is not in the list also returns false from both. For signing this is the opposite of `isAllowClearSign`, which treats an unknown signature as blocked only when something is signed, and I accept that difference on purpose: a stranger to the report should never get permission to sign. A null or empty list gives no turn, an empty pending list, a count of 0, false from the all-signed check and null as last signer. In particular the all-signed check is false for an empty list, not vacuously true, because a report with no assignees has not been signed off.

If the list is out of order, for example [A unsigned, B signed], the helpers still give a consistent answer under the ordering rule. The turn goes to A. A may sign because nobody comes before it. B may not sign because it is already signed. B is the last signer.

The pending list comes back as a plain `ArrayList` behind the `List` interface, not a `RealmList`. A caller that sorts or trims it then cannot touch the managed list. That needs a `java.util.List` import next to the existing `ArrayList` one.

I add no fields. Everything is computed from `reportAssignees`, so the Realm schema, the parcel layout and the order that `writeToParcel` and the `Parcel` constructor share stay as they are. `isSignCompleted` stays the raw server value. The new all-signed check is a separate, locally derived answer and does not replace it. `getSignatureById`, `isAllowClearSign` and `isReportSigned` keep their bodies, so every current caller gets what it gets today.

Some comments have to change with this. The header comment says there are three helpers and lists what they do, which will no longer be true, so it now describes the whole group. The `reportAssignees` field gets a comment stating that the list is the signing order, with signing moving forward and clearing moving backward. Each new method gets a doc comment that states its null, empty and not-found behaviour the way the existing helper comments do.

A test should pin down the examples above. On [A signed, B unsigned, C unsigned]: B may sign, C and A may not, the turn is B, the pending list is [B, C], the count is 1 and the last signer is A. On [A signed, B signed, C unsigned]: C is the final signee and B is not. A fully signed list gives true from the all-signed check and a null turn. An empty list and a null list give false, null, zero or an empty list from every new helper. A detached signature object that is not the list element but carries B's id must get the same answer as the element, and when the copy's own signed flag disagrees with the list entry, the check must follow the list entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one report record that Realm stores by its integer id and that Android can pass between
  * components as a Parcelable. The string constants name its Realm fields for use in queries, and
- * the getters and setters expose each field. Three helpers inspect the ordered list of assignee
- * signatures to find a signature, to decide whether one can be cleared, and to tell whether
- * anything is signed. writeToParcel flattens a report and the Parcel constructor rebuilds it, so
+ * the getters and setters expose each field. The assignee signatures are kept in signing order,
+ * and a group of helpers reads that order: they find a signature, tell whether anything or
+ * everything is signed, count the signatures, name the next, the pending and the last signees,
+ * and decide whether a given signature may be signed now, would complete the report, or may be
+ * cleared. writeToParcel flattens a report and the Parcel constructor rebuilds it, so
  * the two must handle the values in exactly the same order.
  */
 package com.ixvolor.pcs.data.models;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -62,6 +65,11 @@
      */
     private Long offlineRecordedAt;
 
+    /**
+     * Assignees in the order they are expected to sign: an assignee may sign only after every
+     * assignee before it has signed, and a signature may be cleared only while no later one is
+     * signed.
+     */
     private RealmList<Signature> reportAssignees;
 
     @Ignore
@@ -268,12 +276,55 @@
         this.reportAssignees = reportAssignees;
     }
 
+    /**
+     * Returns the position of the first assignee with the given id, or -1 when the list is null,
+     * empty or has no such assignee. Matching by id lets callers pass a detached copy of a
+     * signature rather than the very object held in the list.
+     */
+    private int indexOfSignatureId(int id) {
+        if (this.reportAssignees == null) return -1;
+        for (int i = 0; i < this.reportAssignees.size(); i++) {
+            if (this.reportAssignees.get(i).getId() == id) return i;
+        }
+
+        return -1;
+    }
+
     public boolean isShowOfflineIndicator() {
         return showOfflineIndicator;
     }
 
     public void setShowOfflineIndicator(boolean showOfflineIndicator) {
         this.showOfflineIndicator = showOfflineIndicator;
+    }
+
+    /**
+     * Returns the first assignee that has not signed yet, which is the one whose turn it is. It
+     * returns null for a null or empty list or when every assignee has signed.
+     */
+    public Signature getNextSignee() {
+        if (this.reportAssignees != null && !this.reportAssignees.isEmpty()) {
+            for (Signature sign : this.reportAssignees) {
+                if (!sign.isSigned()) return sign;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the unsigned assignees in signing order as a new plain list, so changing it does
+     * not touch the report. A null or empty assignee list gives an empty result.
+     */
+    public List<Signature> getPendingSignees() {
+        List<Signature> pending = new ArrayList<>();
+        if (this.reportAssignees != null) {
+            for (Signature sign : this.reportAssignees) {
+                if (!sign.isSigned()) pending.add(sign);
+            }
+        }
+
+        return pending;
     }
 
     /**
@@ -286,6 +337,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * A signature may be signed only when it belongs to this report, is not signed yet and every
+     * assignee before it in the list is signed. For [A signed, B unsigned, C unsigned], B may sign
+     * and C may not; A may not sign again. The assignee is found by id and its signed state is
+     * read from the list, not from the given object. A null signature, one whose id is not in the
+     * list, or a null or empty list returns false.
+     */
+    public boolean isAllowSign(Signature signature) {
+        if (signature == null) return false;
+        int signPos = indexOfSignatureId(signature.getId());
+        if (signPos < 0) return false;
+        if (this.reportAssignees.get(signPos).isSigned()) return false;
+        for (int i = 0; i < signPos; i++) {
+            if (!this.reportAssignees.get(i).isSigned()) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -307,6 +377,22 @@
     }
 
     /**
+     * Returns the last signed assignee in the list, which is the only signed one that
+     * isAllowClearSign accepts when the list finds it. For [A signed, B signed, C unsigned] this
+     * is B. It returns null for a null or empty list or when nothing is signed.
+     */
+    public Signature getLastSignedSignee() {
+        if (this.reportAssignees != null) {
+            for (int i = this.reportAssignees.size() - 1; i >= 0; i--) {
+                Signature sign = this.reportAssignees.get(i);
+                if (sign.isSigned()) return sign;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true as soon as any assignee is signed. It returns false for a null or empty list or
      * when no assignee is signed.
      */
@@ -318,6 +404,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the signed assignees; a null or empty list counts 0.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (this.reportAssignees != null) {
+            for (Signature sign : this.reportAssignees) {
+                if (sign.isSigned()) count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one assignee and every assignee is signed. This is
+     * worked out from the list and is independent of the stored isSignCompleted value.
+     */
+    public boolean isAllAssigneesSigned() {
+        return this.reportAssignees != null && !this.reportAssignees.isEmpty()
+                && getSignedCount() == this.reportAssignees.size();
+    }
+
+    /**
+     * Tells whether the given signature is the only assignee still unsigned, so that its signing
+     * completes the report. The assignee is found by id. It returns false for a null signature,
+     * one not in the list, one already signed, or when any other assignee is still unsigned.
+     */
+    public boolean isLastPendingSignee(Signature signature) {
+        if (signature == null) return false;
+        int signPos = indexOfSignatureId(signature.getId());
+        if (signPos < 0 || this.reportAssignees.get(signPos).isSigned()) return false;
+        for (int i = 0; i < this.reportAssignees.size(); i++) {
+            if (i != signPos && !this.reportAssignees.get(i).isSigned()) return false;
+        }
+
+        return true;
     }
 
     public Long getOfflineRecordedAt() {
